A heartbeat listener cannot safely add or remove listeners from inside its own runTask. Doing so during a round can throw a ConcurrentModificationException, which shuts down the whole application, or it can silently skip the next listener. Listeners should be able to unregister themselves, or others, mid-round. A listener removed during a round should not be called again in that round.

The heartbeat round in UpdateAllTask.task() holds the lock on listeners and walks the ArrayList with a for-each loop, calling item.runTask() on each entry. The lock is a Java monitor, so it is reentrant. If a listener calls removeListener or addListener from its runTask, the call runs on the same GUI thread, takes the lock again at once and changes the list under the running iterator. Dialogs such as the transfer, rescan and library info windows register with the heartbeat and remove themselves when they close. A window that closes itself from its periodic update would probably take exactly this path. The same is true of quit(), which clears the list, if it is reached from a listener during a round.

The outcome depends on where the removal happens. Take listeners [A, B, C] where A removes itself. The iterator's cursor is 1 and the size drops to 2, so hasNext() is true and next() throws ConcurrentModificationException. The catch for Throwable logs it as critical and calls SuperSync.instance.quit(), so the whole application exits. If B removes itself instead, the cursor is 2 and the size is 2, so hasNext() is false. C is skipped for that round with no sign at all. Both results are wrong, and the first one is severe.

My fix is to have each round walk a copy of the list taken while the lock is held. Before calling an item, the round checks that the live list still contains it. I keep holding the lock for the whole round. That way the existing promise still holds: other threads that add or remove wait until the round is finished. I considered releasing the lock and running the copy without it. That would let another thread remove a listener, such as a dialog being disposed, and still have it called afterwards, which is worse. The check against the live list means anything removed earlier in the round is skipped. That covers a listener removing a later one, a listener removing itself, and quit() clearing everything. A listener added during a round is not in the copy, so it first runs on the next round. That is the natural meaning and is the same as a listener added from another thread between rounds.

The cost is one small list copy per round plus a contains() on each call. The lists here hold a handful of entries, so this does not matter. The isStopped() check and the return inside the loop stay as they are, and the finally block still resets queued. I also document on addListener and removeListener that calling them from inside a round is allowed and what the caller can expect. I rewrite the comment above the loop so it stays true.

A test should register [A, B, C] where A removes itself, and check that B and C both run with no error. It should register [A, B, C] where B removes C, and check that C does not run in that round. It should have A add D, and check that D runs only from the following round.

@@ -26,6 +26,10 @@
 		instance = this;
 	}
 	
+	/**
+	 * Registers a listener. May be called from a listener's own runTask; a listener added
+	 * during a heartbeat round is first called on the next round.
+	 */
 	public void addListener(IPeriodicEventListener listener) {
 		
 		synchronized (listeners) {
@@ -37,6 +41,10 @@
 		}			
 	}
 
+	/**
+	 * Stops calling the listener. May be called from a listener's own runTask; a listener
+	 * removed during a heartbeat round is not called again, not even later in that round.
+	 */
 	public void removeListener(IPeriodicEventListener listener) {
 		synchronized (listeners) {
 			if( !listeners.remove(listener) ) {
@@ -50,11 +58,18 @@
 		public void task() {
 			try {
 				// The listener lock is held for the whole round, so adding or removing from
-				// another thread waits until every listener has run.
+				// another thread waits until every listener has run. The round walks a copy of
+				// the list, so a listener may add or remove listeners (itself included) from its
+				// own runTask on this thread without breaking the loop.
 				synchronized(listeners) {
-					for (IPeriodicEventListener item : listeners) {
+					ArrayList<IPeriodicEventListener> round = new ArrayList<IPeriodicEventListener>(listeners);
+					for (IPeriodicEventListener item : round) {
 						if ( isStopped() )
 							return;
+						// Skip anything removed earlier in this round, e.g. by quit() or by
+						// another listener closing its window.
+						if ( !listeners.contains(item) )
+							continue;
 						item.runTask();
 					}		
 				}
